The wrapper layout around the web view takes its background from the BelnetraBackgroundColor preference only once, when the plugin starts. Other parts of the app, such as the player, change that background later, and nothing can restore the configured color. The page stays stuck with whatever color the last caller set until the app restarts.

JavaScript should be able to ask the platform plugin, through an action named resetBackgroundColor, to restore the configured background. With no usable preference, the layout should go back to having no background, as when it was created. The call should succeed once the background is back.

Today pluginInitialize posts a runnable to the UI thread. That runnable makes the web view transparent, wraps it in a new FrameLayout stored in the static frameLayout field, and adds the layout to the old parent. Only if preferences contains "BelnetraBackgroundColor" does it read the value with getInteger and call setBackgroundColor. A value that fails to parse throws NumberFormatException, which is printed, and the layout keeps the background it was created with, which is none. The only JavaScript action, initialize, just answers OK.

The program does more with that layout afterwards. The player plugin calls PlatformProxy.frameLayout.setBackgroundColor, both with Color.parseColor on a string and with Color.argb built from a JSON object. It also adds its own layout at index 0 and removes it again. So the background the user configured is overwritten whenever the player chooses a color. The platform plugin is the one piece that knows the configured value, but it offers no way to bring it back. A page that leaves the player view keeps the player's color for the rest of the session. That is a real gap in this plugin's own job, which is to own the wrapper layout and its configured look.

I want to add a second action beside initialize, called resetBackgroundColor, that puts back exactly what startup would have put there. The cleanest way is to move the preference logic out of the startup runnable into a private method, applyConfiguredBackgroundColor. Startup and the new action then call the same code. I could instead copy the if/try block into execute, but two copies of the parsing and fallback rules would drift apart. The preference key also moves into a private constant, BACKGROUND_COLOR_PREFERENCE, so both paths name it once. The string value stays "BelnetraBackgroundColor", because config.xml files already depend on it.

The one behavioural question is the case without a usable preference. At startup, "keep the default background" means leaving a fresh FrameLayout alone, and a fresh layout has a null background. During a reset, leaving the layout alone would keep the player's color, which defeats the purpose. So the method falls through to frameLayout.setBackground(null) when the preference is missing or its value throws NumberFormatException. On the fresh layout at startup that call changes nothing, so startup behaves as before. During a reset it removes the player's color and lets the transparent web view show the parent, whose background was taken from the now transparent web view. When the value parses, the method sets the color and returns early, so it never clears it.

Threading matters because execute runs on a Cordova worker thread and views may only be touched on the UI thread. The new branch therefore posts a Runnable with cordova.getActivity().runOnUiThread, the same call the startup code uses. It sends the OK result from inside that runnable, after the background has changed. A caller's success callback then means the color is really back, not merely that the request was queued. For the anonymous class to use it, the callbackContext parameter becomes final. That does not change the signature Cordova overrides or calls. frameLayout is set by the startup runnable, which was posted to the same looper earlier, or ran at once if pluginInitialize was already on the UI thread. So the reset runnable probably always finds it set, and I am not adding a separate null check.

execute keeps its shape otherwise. The Log.d line still logs every action, and initialize still answers OK straight away and returns true. Any other action still returns false, so Cordova reports it as unknown. The comment above that logic describes only initialize and the false fallback. It has to change to mention the new action and that its answer comes after the UI thread work.

Two examples make this concrete. Say the preference holds 0xff336699, and the player later sets "#000000" through parseColor. Today the layout stays black until the app restarts, because no code path reads the preference again. With the change, calling resetBackgroundColor from JavaScript runs applyConfiguredBackgroundColor on the UI thread. getInteger returns 0xff336699, the layout turns that blue again, and the callback receives OK. In the second example there is no preference at all and the player has set an argb color with a = 255, r = 0, g = 0, b = 0. Today that black stays. With the change, the method skips the preference branch, clears the background to null, and the callback receives OK.

Only this plugin file changes. The JavaScript side probably calls this through cordova.exec with the plugin's service name and the action string. That binding lives elsewhere, and whether a wrapper function should be exposed still has to be checked. None of the player's uses changes: frameLayout stays a public static FrameLayout with the same name and type, and its addView, removeView and setBackgroundColor calls compile and behave as today.

A test should pin down four things. First, after startup with a parseable preference, the layout's background is a ColorDrawable of that color. Second, after some other color is set and resetBackgroundColor runs, the configured color is back and the callback got OK. Third, with no preference, a reset leaves getBackground returning null. Fourth, a preference value that makes getInteger throw NumberFormatException gives the same null background on reset instead of an error result, and initialize still answers OK with an unknown action still returning false.

@@ -26,6 +26,8 @@
      * Set on the UI thread during pluginInitialize and null until that runnable has run.
      */
     public static FrameLayout frameLayout;
+
+    private static final String BACKGROUND_COLOR_PREFERENCE = "BelnetraBackgroundColor";
 
     @Override
     protected void pluginInitialize() {
@@ -66,31 +68,54 @@
                         // focus is requested again.
                         view.requestFocus();
 
-                        if (preferences.contains("BelnetraBackgroundColor")) {
-                            try {
-                                // The key is known to exist at this point. A value that cannot be
-                                // parsed throws NumberFormatException, which is printed, and the
-                                // layout keeps its default background.
-                                int backgroundColor = preferences.getInteger("BelnetraBackgroundColor", 0xff000000);
-                                frameLayout.setBackgroundColor(backgroundColor);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        applyConfiguredBackgroundColor();
                     }
                 }
         );
     }
 
     @Override
-    public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Setup already ran in pluginInitialize, so initialize only answers OK; returning false
-        // for any other action makes Cordova report it as unknown.
+    public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
+        // Setup already ran in pluginInitialize, so initialize only answers OK. resetBackgroundColor
+        // restores the configured background on the UI thread and answers OK once it is applied.
+        // Returning false for any other action makes Cordova report it as unknown.
         Log.d("belnetra", "Platform action " + action);
         if (action.equals("initialize")) {
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
             return true;
         }
+        if (action.equals("resetBackgroundColor")) {
+            cordova.getActivity().runOnUiThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            applyConfiguredBackgroundColor();
+                            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+                        }
+                    }
+            );
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Gives the frame layout the color from the BelnetraBackgroundColor preference. Without the
+     * preference, or with a value that cannot be parsed, the layout is left without a background,
+     * as it is when first created. Must run on the UI thread.
+     */
+    private void applyConfiguredBackgroundColor() {
+        if (preferences.contains(BACKGROUND_COLOR_PREFERENCE)) {
+            try {
+                // The key is known to exist at this point. A value that cannot be parsed throws
+                // NumberFormatException, which is printed, and the background is cleared below.
+                int backgroundColor = preferences.getInteger(BACKGROUND_COLOR_PREFERENCE, 0xff000000);
+                frameLayout.setBackgroundColor(backgroundColor);
+                return;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        frameLayout.setBackground(null);
+    }
 }
